The profile screen shows the user's name, email and phone number, but there is no way to get any of them out of the app. Someone filling in a form or messaging support has to retype them.

Let the user copy a single detail by long-pressing it, and copy the whole contact from the toolbar once the profile has loaded. A missing email must never put its placeholder hint on the clipboard. Screen reader users should hear what the long press does. Tapping name or email must still open the editor; holding them will now copy instead.

The profile screen treats its three details unevenly. The name and email rows each have a click listener that calls editInfo, so they can at least be opened in the bottom sheet. The phone number is only assigned to binding.phoneText in showProfile, and these lines attach nothing to it. None of the three has a long-press action, and the toolbar only gets a title and a navigation listener that pops the back stack. A user who wants these values elsewhere has to read and retype them, and a phone number is easy to mistype.

The platform already has a convention for this: press and hold a value to copy it. I want that on all three details. A long press is hard to discover, though, and people often need the full contact rather than one field. So I also want a toolbar menu item that copies the name, email and mobile together, one per line. The platform supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so the item needs no new resource.

The simplest alternative is to make the text views selectable. I reject it because the name and email rows are themselves click targets that open the editor, and selectable text inside them would compete for the same touches. It would also make the email placeholder selectable. That matters because showProfile fills emailText with user.email.ifEmpty { getString(R.string.hintEmailOtp) }, so the text on screen is not always the user's data.

For the same reason I do not copy from the views at all. The values come from viewModel.name, viewModel.email and viewModel.mobile. The first two are what the click listeners already hand to the editor, and the third is set from user.mobile in showProfile. The clipboard and the editor therefore always agree, and the hint cannot leak into either of them.

A row should offer copying only while it has something to copy. I could decide that inside showProfile, but the email may also change after the user saves an edit in the bottom sheet, and that path probably updates the view model without necessarily reloading the profile. Observing the three LiveData fields covers both cases: each new value runs offerCopy for its row. The observers use viewLifecycleOwner, so a recreated view receives the current values again without holding on to the old one.

Take an account with name Test User, an empty email and mobile 9876543210. Today, holding the phone number does nothing in these lines, and holding the email row ends in the ordinary click, which opens the editor with an empty string. With the new lines, holding the phone number puts 9876543210 on the clipboard. Holding the email row still opens the editor, because offerCopy leaves that row without a long-click listener and sets isLongClickable to false. The toolbar item copies two lines, Test User and 9876543210, with no blank line where the email would be.

Now take the same account with the email test@example.com. A short tap on the email row calls editInfo with that address, as it does now. A hold copies test@example.com, and the listener returns true, so releasing the finger does not also open the editor. That is a real difference for anyone who presses slowly, because a slow press on a filled row opens the editor today. I accept it, since two actions on one row need some way to tell them apart, and the long press is the usual one.

The order of calls in offerCopy matters when a value becomes empty. View.setOnLongClickListener turns long-clickable on if it is off, even when it is given null, so isLongClickable has to be set to false after the listener is cleared. The accessibility action is removed at the same point, so a screen reader does not announce a copy action that would do nothing. When there is a value, ViewCompat.replaceAccessibilityAction labels the long click with the platform's Copy text. Passing null as the command leaves the view's own long-click handling in place.

The toolbar item starts hidden, because nothing is loaded when onViewCreated runs. showProfile sets its visibility from contactText().isNotEmpty(), after the mobile value has been set, so a profile with no details at all keeps the item hidden. Its click handler builds the text when it is pressed, so it uses the current values rather than those from the first load. The binding is inflated with the view, so adding the item in onViewCreated should not leave duplicates behind.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of that would be a duplicate. Below that version nothing is shown, so copyToClipboard shows a short Toast there. Its message is a literal in this class, while the clip label reuses R.string.profile_title. The message ought to move to a string resource when translations are next updated. I fetch the ClipboardManager through ContextCompat, which avoids assuming a minimum SDK level, and return quietly if the service is missing.

Other classes are not affected. UpdateProfileResultListener and UpdateProfileStartListener work with an UpdateProfileFragment, and its public members and constructor stay as they are, because every new function is private. The class comment lists what the screen does, so it needs a sentence on copying. One thing still has to be checked on a device: how the toolbar's overflow button looks against this toolbar's colours.

A test should load a profile with all three values, long-press each detail, and check the clipboard text exactly, including that the editor does not open. A second test should use an empty email: the hint must never reach the clipboard, a hold on the email row must still open the editor, and the toolbar item must give two lines. A third should change viewModel.email from empty to an address and back again, checking isLongClickable each time. Finally, the toolbar item should be invisible before any profile arrives and visible afterwards.

@@ -1,11 +1,18 @@
 package `in`.swipe.app.presentation.ui.more.settings.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,7 +36,9 @@
  * "updateProfileInfo" result UpdateProfileResultListener saves, and starts a screen-share session
  * (UpdateProfileStartListener) whose code or error UpdateProfileResultListener hands back. Logout signs this
  * device out; "Logout from all devices" asks first (dialog_logout_all_layout, LogoutAllDialogListener) and signs
- * out once the backend has ended every session (logoutResult).
+ * out once the backend has ended every session (logoutResult). A long press on the name, the email or the mobile
+ * copies that value, and the toolbar's Copy item copies all of them, one per line; a value that is not set is
+ * never copied, nor is the hint shown in its place.
  */
 class UpdateProfileFragment : Fragment() {
     lateinit var binding: FragmentUpdateProfileBinding
@@ -45,11 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.customToolbarBinding.toolbarText.text = getString(R.string.profile_title)
         binding.customToolbarBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        addCopyContactItem()
         viewModel.userProfile.observe(viewLifecycleOwner) { showProfile(it as UserProfileResponse?) }
         viewModel.getUserProfile()
         childFragmentManager.setFragmentResultListener("updateProfileInfo", viewLifecycleOwner, UpdateProfileResultListener(this))
         binding.userNameLayout.setOnClickListener { editInfo(viewModel.name.value as String?, "user_name") }
         binding.emailLayout.setOnClickListener { editInfo(viewModel.email.value as String?, "user_email") }
+        // Observed rather than set in showProfile, so that a value edited later is the one copied.
+        viewModel.name.observe(viewLifecycleOwner) { offerCopy(binding.userNameLayout, it as String?) }
+        viewModel.email.observe(viewLifecycleOwner) { offerCopy(binding.emailLayout, it as String?) }
+        viewModel.mobile.observe(viewLifecycleOwner) { offerCopy(binding.phoneText, it as String?) }
         binding.screenShareCard.setOnClickListener { UpdateProfileStartListener(this).invoke(it) }
         binding.logoutLayout.setOnClickListener {
             viewModel.logout(requireContext())
@@ -90,11 +104,58 @@
         binding.nameText.text = user.name
         binding.emailText.text = user.email.ifEmpty { getString(R.string.hintEmailOtp) }
         binding.phoneText.text = user.mobile
+        val copyItem = binding.customToolbarBinding.toolbar.menu.findItem(android.R.id.copy)
+        copyItem?.isVisible = contactText().isNotEmpty()
     }
 
     private fun editInfo(text: String?, infoType: String) {
         UpdateProfileInfoBottomSheet.Companion.newInstance(text.orEmpty(), infoType)
             .show(childFragmentManager, "UpdateProfileInfoBottomSheet")
+    }
+
+    /** Adds the toolbar's Copy item, hidden until showProfile has something for it to copy. */
+    private fun addCopyContactItem() {
+        val item = binding.customToolbarBinding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            copyToClipboard(contactText())
+            true
+        }
+    }
+
+    /** The name, email and mobile that are set, one per line. */
+    private fun contactText(): String =
+        listOf(viewModel.name.value, viewModel.email.value, viewModel.mobile.value)
+            .mapNotNull { it as String? }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Lets a long press on the view copy the text; with no text the view takes no long press. */
+    private fun offerCopy(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so this is switched off after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), text))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Starts a screen-share session for the support team; its code or error comes back to UpdateProfileResultListener. */
